The plan-announcement test only shows that refetching the company or reading the plan stays silent. Nothing checks what happens when the plan that is already selected is set again, either as the same object or as a copy taken from the company a second time. A redundant "planUpdated" event would slip through unnoticed. Cover that case, and keep the header comment accurate.

The existing announcement test subscribes to the EventBus "planUpdated" channel. It selects location 1, which is south, so that south_standard is chosen. It then refetches the company and calls getPlan, and asserts that mAnnounced holds only "south_standard". Later it switches to plans.get(1), which is commercial, and checks the list after a process restart. Every setPlan call in that test is a real change. So the rule in the header comment, one event per real change, is only half checked. The test proves that changes are announced and that unrelated calls stay quiet. It never proves that a setPlan carrying the current plan stays quiet.

That case matters because a screen that re-applies the user's choice, for example on rotation or when a list rebinds, would hand setPlan the plan that is already selected. If ContentManager announced unconditionally, mAnnounced would become ["south_standard", "south_standard"] after such a call, and no current assertion would catch it. The same applies if the comparison were by object identity and the plan came from a fresh copy of the company.

I could extend announcesThePlanOnlyWhenItChanges with one more setPlan call. But that test is already long and ends with a restart, and I want the repeat case to fail on its own with a clear name. So I add a separate test that uses the same setup: pickPlan("homeowner", "north", null), a subscription that appends plan ids to mAnnounced, and getSharedInstance. It takes the company once through getCompany().toBlocking().first(), as the existing test does, and sets locations.get(1) so that south_standard is selected and announced. It then calls setPlan(contentManager.getPlan()) and expects mAnnounced to still equal ["south_standard"].

Next it sets plans.get(1) from that company, which is a real change to commercial. Then it sets plans.get(1) again, taken from a second getCompany().toBlocking().first() call, which may be a different object. It asserts that getPlan().id is "commercial" and that the list is exactly ["south_standard", "commercial"]. The subscription is dropped before the last assertion, as in the other test, so nothing arriving later can alter the list. No restart is needed here, because persistence is already covered elsewhere.

The edge I watch is the location call. Setting location 1 from north is a real change and produces the single south_standard event the other test already relies on, so the expected counts follow directly. The file-level comment currently says only the second test listens on the channel. With two listening tests, I reword it to say that the later tests listen and that they expect no event when the selected plan is set again. Everything the test calls already exists: Company, Plan, EventBus, Subscription and Arrays are imported, and each ContentManager method appears elsewhere in this file in the same form.

@@ -2,8 +2,9 @@
  * Checks how ContentManager settles on a role, location and plan and when it announces the plan.
  * Stored ids go into default SharedPreferences, and the company comes from the stub server through
  * getCompany. A stored id survives only if the fetched company still offers it; otherwise a lone
- * choice is taken. The second test listens on the EventBus "planUpdated" channel and expects one
- * event per real change, including across a process restart.
+ * choice is taken. The later tests listen on the EventBus "planUpdated" channel and expect one
+ * event per real change, including across a process restart, and none when the plan already
+ * selected is set again.
  */
 package com.synelix;
 
@@ -109,4 +110,25 @@
         listening.unsubscribe();
         assertEquals(Arrays.asList("south_standard", "commercial"), mAnnounced);
     }
+
+    @Test
+    public void staysQuietWhenTheSamePlanIsSetAgain() throws Exception
+    {
+        pickPlan("homeowner", "north", null);
+        Subscription listening = EventBus.busForEvent(Plan.class, "planUpdated").subscribe(plan -> mAnnounced.add(plan.id));
+        ContentManager contentManager = ContentManager.getSharedInstance(app);
+        Company company = contentManager.getCompany().toBlocking().first();
+        contentManager.setLocation(company.locations.get(1));
+        // Handing back the plan that is already selected is no change, so nothing is announced.
+        contentManager.setPlan(contentManager.getPlan());
+        assertEquals(Arrays.asList("south_standard"), mAnnounced);
+
+        // Plan 1 is commercial. The first call switches to it; the second repeats it with the plan
+        // taken from the company a second time.
+        contentManager.setPlan(company.plans.get(1));
+        contentManager.setPlan(contentManager.getCompany().toBlocking().first().plans.get(1));
+        assertEquals("commercial", contentManager.getPlan().id);
+        listening.unsubscribe();
+        assertEquals(Arrays.asList("south_standard", "commercial"), mAnnounced);
+    }
 }
